The banner card at the top of the feed breaks in several edge cases. A null book list crashes the bind, and an empty list leaves an empty banner on screen. If a rebind shrinks the list to one entry, the auto-scroll keeps running, because the running check skips any restart or stop. The store, ranking and free buttons cast the context straight to an activity, so any wrapped context makes a tap crash. The card should hide itself when there is nothing to show and scroll only while there is more than one page. Those buttons should do nothing when no activity can be reached.

Today onBindView hands data straight to setPages, sets the indicator drawables and alignment, and requests focus. It then starts auto-scroll only if the banner is not already turning and the list has more than one entry. The comment there says outright that data must be non-null because its size is read. Nothing enforces that. A null list throws a NullPointerException at data.size() at the latest, and probably earlier inside setPages, which will want to count pages for the indicator.

The isTurning check has a second, quieter flaw. It only guards against starting twice. It never stops anything. Suppose the card is bound with three entries: isTurning is false, 3 > 1, so startTurning(3000L) runs. Then it is rebound with one entry. isTurning is now true, so the whole block is skipped. The banner keeps flipping every three seconds over a single page, and the indicator stays visible for a pager with nothing to switch between. An empty list, even a non-null one, leaves a blank banner area at the top of the feed.

My plan for onBindView is to handle the missing or empty case first. If data is null or empty, stop any running auto-scroll, set the banner's visibility to GONE and return without calling setPages. Once there are pages, set visibility back to VISIBLE. This matters because the card is probably reused across binds, and a banner hidden once must come back when data returns.

For one or more entries I compute a single flag, data.size() > 1. It does two jobs. It drives setPointViewVisible, so the dots show only when there is more than one page. It also decides turning in both directions: start when it is true and the banner is not yet turning, stop when it is false and the banner is turning. The original protection against restarting on a repeated bind stays in place. It is now paired with the missing stop.

I considered feeding an empty list into setPages instead of hiding the banner. I do not trust the pager's looping adapter with zero real items, and a visible but empty banner is the very thing I want to avoid. Hiding is simpler and safer.

The click handler is the other weak spot. Three of the four buttons cast getContext() to FragmentActivity. The comment admits that any other context throws ClassCastException. A card inflated under a ContextThemeWrapper, or any other ContextWrapper around the activity, is a normal situation, and it still fails the cast.

I will add a private helper that walks the ContextWrapper chain. At each step it checks for a FragmentActivity and otherwise moves to getBaseContext(). It returns the first FragmentActivity it finds, or null. onClick resolves it once up front. The store, ranking and free cases then build and start their fragment only when an activity was found, and otherwise silently ignore the tap. The fragment is not even constructed in that case, so a bad context leaves no half-started work behind.

The recommend case keeps passing the plain context with list type 5. That path never needed an activity, and nothing about it changes. The comment above the switch has to be rewritten, because the claim that these clicks throw ClassCastException will no longer be true.

I weighed a shared helper that takes the fragment, but I cannot be sure StoreFragment, RankingFragment and FreeFragment share a base type that declares startFragmentAnima. So I keep the three calls spelled out, each behind the same null check. CardCreator builds the card with new BannerCard(ctx), and that keeps working unchanged. The binding still calls onClick(View), whose signature stays the same. Only the new helper is added, and it is private.

Two examples show the difference. With data null, the present code crashes. The new code stops any turning, hides the banner and returns. With data going from three entries to one on a rebind, the present code leaves the banner turning with dots shown. The new code hides the dots and calls stopTurning. When a button is tapped with a ContextThemeWrapper around a FragmentActivity, the present code throws on the cast. The new code unwraps one level and opens the fragment. With an application context, the new code returns null from the helper and the tap does nothing.

Tests should pin down four things. Binding null and binding an empty list both hide the banner without throwing. A three-then-one rebind leaves the banner not turning, and a one-then-three rebind starts it. Tapping store under a wrapped activity context still opens the fragment, while tapping it under a non-activity context neither throws nor starts anything.

@@ -8,6 +8,7 @@
 package com.fenbemex.inovel.leon.adapter.holders.card;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -57,6 +58,16 @@
 
     @Override
     public void onBindView(String title, final List<BookInfoModel> data) {
+        // A missing or empty list leaves nothing to page through, so the banner is hidden and any
+        // auto-scroll left over from an earlier bind is stopped instead of reading a null size.
+        if (data == null || data.isEmpty()) {
+            if (mBannerView.isTurning()) {
+                mBannerView.stopTurning();
+            }
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
         mBannerView.setPages(new CBViewHolderCreator<BannerHolderView>() {
                     @Override
                     public BannerHolderView createHolder() {
@@ -66,34 +77,61 @@
                 .setPageIndicator(new int[]{R.drawable.ic_dot_nor, R.drawable.ic_dot_selected});
         mBannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         mBannerView.requestFocus();
-        // The isTurning check stops a repeated bind from restarting the auto-scroll. With zero or
-        // one entry the scroll never starts, and data must be non-null because its size is read.
-        if (!mBannerView.isTurning()) {
-            if (data.size() > 1) {
+        // Paging only makes sense with more than one entry: the indicator is hidden and the
+        // auto-scroll stopped otherwise. The isTurning checks keep a repeated bind from restarting
+        // a scroll that already runs, while a bind that shrinks the list to one entry stops it.
+        boolean canTurn = data.size() > 1;
+        mBannerView.setPointViewVisible(canTurn);
+        if (canTurn) {
+            if (!mBannerView.isTurning()) {
                 mBannerView.startTurning(3000L);
             }
+        } else if (mBannerView.isTurning()) {
+            mBannerView.stopTurning();
         }
     }
 
     @OnClick({R.id.store, R.id.ranking, R.id.recommend, R.id.free})
     public void onClick(View view) {
-        // Three buttons cast the context to FragmentActivity, so this card must be built with a
-        // FragmentActivity context or those clicks throw ClassCastException. The recommend button
-        // passes the plain context with list type 5, the same value that RecommendCard's more
-        // button uses.
+        // Three buttons need a FragmentActivity. It is looked up through any wrappers around the
+        // card's context, and when none is found those clicks are ignored rather than crashing.
+        // The recommend button passes the plain context with list type 5, the same value that
+        // RecommendCard's more button uses.
+        FragmentActivity activity = findFragmentActivity();
         switch (view.getId()) {
             case R.id.store:
-                new StoreFragment().startFragmentAnima((FragmentActivity) getContext());
+                if (activity != null) {
+                    new StoreFragment().startFragmentAnima(activity);
+                }
                 break;
             case R.id.ranking:
-                new RankingFragment().startFragmentAnima((FragmentActivity) getContext());
+                if (activity != null) {
+                    new RankingFragment().startFragmentAnima(activity);
+                }
                 break;
             case R.id.recommend:
                 GeneralListFragment.start(getContext(), 5);
                 break;
             case R.id.free:
-                new FreeFragment().startFragmentAnima((FragmentActivity) getContext());
+                if (activity != null) {
+                    new FreeFragment().startFragmentAnima(activity);
+                }
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of this card's context and returns the first
+     * FragmentActivity found, or null when the context does not lead to one.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
